The AdMob native ad fallback is only ever tested with an ad that has no app icon and no price. The fake ad leaves both getters returning nothing, so the tests only confirm that the icon is hidden and the price slot is blank. Nothing checks the opposite: that an ad which does carry an icon or a price actually shows it on either menu. I want the fake AdMob ad to be able to carry an icon and a price. I also want a case on both menus showing that each of these views follows its own value.

The native ad fallback tests build their AdMob ad with `admobAd(Drawable, boolean)`. This is a Mockito mock with one image, a video controller and a fixed headline, advertiser and star rating. The comment above the helper says it plainly: the icon and price getters give Mockito's null. `admobNativeAdFillsTheSlotWhenFacebookHasNone` relies on that. It asserts `View.GONE` for `R.id.ad_app_icon` and `View.INVISIBLE` for `R.id.ad_price` on every pass.

Those two checks only cover the absent branch of the app's binding code. A binding that always hides the icon and always blanks the price would pass today. So would one that swaps the two views, or one that forgets to copy the price text. The file never asks for an icon or a price, so it cannot catch any of these. That is the gap: the fake ad cannot express an icon or a price, and no case exercises the present branch.

The smallest way to give the fake that ability is a second `admobAd` that also takes an icon drawable and a price string. A null for either leaves that getter alone, so Mockito still answers null. The existing two-argument helper then just delegates with `null, null`. Its call site in `admobNativeAdFillsTheSlotWhenFacebookHasNone` stays word for word, and the gone-icon and invisible-price checks there keep resting on the same nulls as before. Its comment stays true, because for that helper the icon and price getters still give null. I add a short comment on the new overload to say what a non-null argument does.

Another option is to stub the icon and price unconditionally with fixed values and change the existing test's expectations. That would turn the absent-branch checks into present-branch checks, which is a loosening of what is pinned today, so I keep both.

`UnifiedNativeAd.getIcon()` returns a `NativeAd.Image`, the same type `getImages()` holds. I pull the mock-image code into a small `image(Drawable)` helper and use it for both the main picture and the icon.

There is a Mockito trap here. Writing `when(ad.getImages()).thenReturn(Collections.singletonList(image(drawable)))` would run the nested `when(image.getDrawable())` while the outer stubbing is still open. That throws an unfinished-stubbing error. So each image mock is built into a local first and passed in afterwards, for the main image and the icon alike. `getPrice()` is a plain String, so it needs no helper.

The new case, `admobNativeAdShowsIconAndPriceWhenGiven`, follows the shape of the existing native test. It loops over `SelectionActivity` and `ImageDataActivity`, sets `admobNativeAd`, starts and idles the activity through `startAndLoad`, checks the slot, and calls `freshAdIds()` before the next pass. No `putAd` is made, so the Facebook banner gets no fill. The existing test relies on that same fact to let AdMob's ad fill the slot.

Inside each menu I run all four pairings of icon given or not and price given or not. The mixed pairings matter most. With an icon but no price, the icon must be visible while the price stays invisible. With a price but no icon, the reverse must hold. Only these two pairings would catch a binding that drives both views from one getter. I keep `video` false throughout, because the media/image split is already covered by the other test and mixing it in would only multiply passes.

For the icon I assert `View.VISIBLE` and also that the `ImageView`'s drawable is the very `ColorDrawable` I handed in. I use `assertSame`, not just a visibility check, so an icon view that is made visible but left empty fails. This assumes `R.id.ad_app_icon` is an `ImageView`, as the usual AdMob template has it, and that the app passes the icon image's drawable straight to `setImageDrawable`. Both are probably so, and the first run of the case will confirm it. Two new imports come with this: `ImageView` and `assertSame`.

For the price I assert `View.VISIBLE` and that its text equals the string given, using the existing `text` helper. That helper already casts to `TextView`, which the price view must be for the app to set its text. In the absent pairings the assertions are the same `GONE` and `INVISIBLE` values that the existing test uses, so both branches are pinned in one place.

Take SelectionActivity with an icon and a price of "$1.99". Under the present helpers this ad cannot be built at all; the closest is `admobAd(picture, false)`, which leaves the icon GONE and the price INVISIBLE. With the new overload, `admobAd(picture, false, icon, "$1.99")` should leave the slot with one child. The icon view should be VISIBLE and hold `icon`, and the price view VISIBLE with "$1.99". With `admobAd(picture, false, null, "$1.99")` the icon reverts to GONE while the price still reads "$1.99".

Each pass calls `freshAdIds()`, which resets `admobNativeAd` to null and moves the Facebook ids to a new run number. The next pass sets `admobNativeAd` afresh before starting its activity. So no state leaks between the eight activity starts, just as in the existing loop.

Nothing outside this test file changes. The shadows are untouched, and `loadAd` still hands the configured ad to the latest `forUnifiedNativeAd` listener. The existing tests keep exactly their present assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.ads.AdSettings;
@@ -159,8 +161,15 @@
     // headline, advertiser and 4.0 stars. Other getters, such as those for the icon and price,
     // give Mockito's null, and the checks for a gone icon and an invisible price rest on that.
     private static UnifiedNativeAd admobAd(Drawable drawable, boolean video) {
-        NativeAd.Image image = mock(NativeAd.Image.class);
-        when(image.getDrawable()).thenReturn(drawable);
+        return admobAd(drawable, video, null, null);
+    }
+
+    // As above, but an icon or a price that is not null is what getIcon or getPrice returns; a
+    // null one leaves that getter at Mockito's null, as the two-argument helper does for both.
+    private static UnifiedNativeAd admobAd(Drawable drawable, boolean video, Drawable icon, String price) {
+        // Image mocks are built before the ad's stubbing starts, since stubbing inside an open
+        // when(...) call is an error in Mockito.
+        NativeAd.Image image = image(drawable);
         VideoController videoController = mock(VideoController.class);
         when(videoController.hasVideoContent()).thenReturn(video);
         UnifiedNativeAd ad = mock(UnifiedNativeAd.class);
@@ -169,7 +178,21 @@
         when(ad.getHeadline()).thenReturn("Headline");
         when(ad.getAdvertiser()).thenReturn("Advertiser");
         when(ad.getStarRating()).thenReturn(4.0);
+        if (icon != null) {
+            NativeAd.Image iconImage = image(icon);
+            when(ad.getIcon()).thenReturn(iconImage);
+        }
+        if (price != null) {
+            when(ad.getPrice()).thenReturn(price);
+        }
         return ad;
+    }
+
+    // Mockito mock of an ad image whose getDrawable gives the drawable passed in.
+    private static NativeAd.Image image(Drawable drawable) {
+        NativeAd.Image image = mock(NativeAd.Image.class);
+        when(image.getDrawable()).thenReturn(drawable);
+        return image;
     }
 
     @Test
@@ -212,6 +235,37 @@
     }
 
     @Test
+    public void admobNativeAdShowsIconAndPriceWhenGiven() {
+        ColorDrawable picture = new ColorDrawable(0xff3366cc);
+        ColorDrawable icon = new ColorDrawable(0xffcc6633);
+        for (Class<? extends Activity> type : List.of(SelectionActivity.class, ImageDataActivity.class)) {
+            // Every pairing of icon and price, so each view is shown to follow its own getter and
+            // not the other's. With no putAd the Facebook banner errors and AdMob's ad fills.
+            for (boolean withIcon : new boolean[] {false, true}) {
+                for (boolean withPrice : new boolean[] {false, true}) {
+                    admobNativeAd = admobAd(picture, false, withIcon ? icon : null, withPrice ? "$1.99" : null);
+                    ViewGroup slot = slot(startAndLoad(type));
+                    assertEquals(1, slot.getChildCount());
+                    ImageView iconView = slot.findViewById(R.id.ad_app_icon);
+                    if (withIcon) {
+                        assertEquals(View.VISIBLE, iconView.getVisibility());
+                        assertSame(icon, iconView.getDrawable());
+                    } else {
+                        assertEquals(View.GONE, iconView.getVisibility());
+                    }
+                    if (withPrice) {
+                        assertEquals(View.VISIBLE, slot.findViewById(R.id.ad_price).getVisibility());
+                        assertEquals("$1.99", text(slot, R.id.ad_price));
+                    } else {
+                        assertEquals(View.INVISIBLE, slot.findViewById(R.id.ad_price).getVisibility());
+                    }
+                    freshAdIds();
+                }
+            }
+        }
+    }
+
+    @Test
     public void slotKeepsItsContentWithNoFill() {
         for (Class<? extends Activity> type : List.of(SelectionActivity.class, ImageDataActivity.class)) {
             assertEquals(0, slot(startAndLoad(type)).getChildCount());
